The Monet notice on the theme settings list tells the user that color theme selection is disabled, but not why or how to get it back, so it reads as a dead end. Let the user tap the notice to read a short explanation that colors come from the system wallpaper and that turning Monet off restores manual choice, and tap again to hide it. It should start collapsed with today's message unchanged, look tappable, work with screen readers, and stay open across scrolling and rotation.

The row shows an icon, a 12 dp gap and a single `Text` with "莫奈取色已开启，颜色主题选择已禁用". That sentence gives a state and a consequence, but no cause and no way out. Nothing in the row reacts to touch either, because its modifier chain only sets size, shape, color and padding. Someone who came to pick a color learns that they cannot, and has to work out for themselves that Monet is the thing to turn off.

The simplest fix would be to append the explanation to the existing message. I decide against it because the notice is meant to be a small `bodySmall` hint, and a permanent second sentence would make it heavier for everyone who already understands it. A button that turns Monet off directly would be stronger, but the value is a plain `LazyItemScope` lambda with no callback parameter, so it has no setting to write to. Changing its type would affect whatever places it in the list. An expandable explanation needs only local state and leaves the type of `ThemeActivityLambda8` as it is.

For that state I use `rememberSaveable` and not `remember`. A lazy list disposes items that scroll out of the viewport, so a plain `remember` would collapse the notice whenever it left the screen, and rotation would reset it too. The saved value is one Boolean that starts as false, so the first appearance is the collapsed one.

The position of `clickable` in the chain matters. Placed after `clip` and `background` but before the inner 16 dp padding, it makes the whole rounded box the touch target and keeps the ripple inside the 12 dp corners. Placed after the inner padding, it would leave a dead 16 dp border around the content. With the 20 dp icon and 16 dp of padding above and below, the box is at least 52 dp high, which is comfortable to tap.

The row also needs a visible cue, so a short label in the primary color sits at the right edge: "详情" when collapsed and "收起" when expanded. The text moves into a `Column` with `weight(1f)`, so the label is measured first and a long message cannot push it out. On a 360 dp wide screen the message has 264 dp today. At normal font scale and the default 12 sp styles, its 17 characters need roughly 211 dp, and the second gap plus a two-character label still leave about 227 dp. A four-character label would have forced a wrap there, which is why I keep both labels at two characters.

Taking two cases, a tap on the notice does nothing today, and the row keeps showing the one sentence. With the new state, the first tap turns `expanded` from false to true, the second sentence appears 4 dp below the message, and the label becomes "收起". A second tap restores the collapsed row. For screen readers, `clickable` merges the icon description, the text and the label into one node, and `onClickLabel` names the action. The label is therefore heard both as text and as the action, which I accept because it matches what is on screen.

A Compose UI test should check that the explanation is absent at first, present after one click and absent after two, and that the original message is there in all three states. A second test should expand the notice, restore the saved state and find it still open. The explanation says that the colors come from the system wallpaper, which is how Android's dynamic color normally works, but I still have to confirm that this app's Monet option uses that source.

@@ -7,7 +7,9 @@
 package com.example.toolbox.settings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,6 +33,10 @@
 
 // 莫奈取色开启时显示的提示条目
 internal val ThemeActivityLambda8: @Composable LazyItemScope.() -> Unit = {
+    // Saveable, so the notice stays open when it scrolls out of the list or the screen rotates.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val toggleLabel = if (expanded) "收起" else "详情"
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -35,6 +45,8 @@
             .background(
                 MaterialTheme.colorScheme.secondaryContainer.copy(alpha = 0.3f)
             )
+            // After the clip and before the inner padding, so the whole rounded box takes taps.
+            .clickable(onClickLabel = toggleLabel) { expanded = !expanded }
             .padding(16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -47,13 +59,29 @@
             modifier = Modifier.size(20.dp),
             tint = MaterialTheme.colorScheme.primary
         )
-        // This is a fixed 12 dp gap, and Arrangement.Start packs the icon and text to the left.
+        // This is a fixed 12 dp gap, and the Column takes all the width that the label leaves.
         Spacer(modifier = Modifier.width(12.dp))
-        // If the message wraps, CenterVertically keeps the icon centered beside it.
+        // If the text wraps or expands, CenterVertically keeps the icon and label centered.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = "莫奈取色已开启，颜色主题选择已禁用",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+            if (expanded) {
+                Text(
+                    text = "颜色取自系统壁纸。如需手动选择颜色主题，请先关闭莫奈取色。",
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+        Spacer(modifier = Modifier.width(12.dp))
         Text(
-            text = "莫奈取色已开启，颜色主题选择已禁用",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodySmall
+            text = toggleLabel,
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelMedium
         )
     }
 }
